Once image loading has been configured, there is no good way to adjust one setting. Assigning a field on the object that build returns has no effect, and calling build again starts from the declared defaults, so every setting the second block does not repeat is lost. We want to change individual settings on an existing configuration and have them take effect, with the others keeping their current values and without passing the application again. If the caller's change block fails, the configuration should keep the values it had before. Existing calls to build must behave as they do today.

Today build makes a fresh ImageConfig, runs the caller's block on it and hands the four fields to ConfigApiImpl().setup together with the application. That is the only place where values leave the object. The header says so plainly: the setters forward nothing, and a later change to a field takes effect only through another call to build. The returned instance is therefore a record, and writing to it changes the record but not what image loading uses.

The weakness is in that second call to build. It creates a new instance, so every field the block does not assign holds its declared default, and all four are passed to setup as they are, nulls included. A caller who wants to change the cross-fade has to repeat the cache directory, the cache size and the error drawable as well, or lose them silently.

Take a concrete case. The first build sets cacheSize to 52428800L and defaultError to some drawable id. Later a build whose block only assigns crossFadeDuration = 300 runs. Under the present lines setup receives 300 for the cross-fade, but the declared default for the cache size instead of 52428800, and the declared default for the error drawable instead of the caller's id. With an update on the first instance, setup receives 300, 52428800 and the same drawable id.

So I want a member function, update, that runs a receiver block on the existing instance and then pushes all four values again. It takes the same kind of lambda as build, so call sites read alike, and it returns the instance as build does. An instance already carries the values from last time, and that is exactly the starting point a partial change needs; nothing has to be read back out of ConfigApiImpl.

The alternative the code suggests is to let each setter call setup. I reject that because build runs the caller's block through those same setters, so one build with four assignments would push four times, three of them with a half-filled configuration. The header promises that settings go out in one step, and I want to keep that property for later changes too. Another option is to seed a second build from the previous instance, but that changes what build means for callers who rely on a clean start.

To run setup again the instance needs the application, so the private constructor takes it and stores it in a private property. Only build can call that constructor, so no outside caller is affected by the new parameter. Holding an Application is harmless, since it lives as long as the process does. It also spares callers from passing the context again, possibly from a place where they do not have it at hand.

The call to setup moves into a private push function that both build and update use. With two separate calls, a field added later could easily reach one and miss the other. For build the order stays the same: create, run the block, call setup with the same five arguments in the same order, return the instance. Each push still makes a new ConfigApiImpl, as each build does now.

A block that throws needs some care. In build the half-configured instance is simply never returned, but in update the caller already holds it. Suppose the block assigns cacheSize = 1L and then throws: without any handling the object would report 1 although setup never saw it, and the next successful update would push that value unexpectedly. So update remembers the four fields first, puts them back if the block throws, and rethrows. The push stays outside that protection, because if setup itself fails I cannot tell from here how much it has already taken over.

Fields assigned directly between updates stay on the object and go out with the next update, because push sends everything. That seems the least surprising reading, and the documentation of update should say it. Two instances can also exist, since build may run twice; updating the older one pushes the older one's values over the newer ones. That is the same last-call-wins behaviour that two builds have now, so I leave it alone.

What setup does with repeated calls still has to be checked. Calling build twice already exercises that path, and the comments say the applied copy lives in ConfigApiImpl's companion, so the new values probably replace the old ones there. The disk cache settings are probably read when the image library starts up, in which case a later cache directory or size may not move an already open cache. Likewise, clearing a field to null through update helps only if setup stores nulls rather than skipping them.

Tests should pin down the partial change first: build with a cache size and an error drawable, update only the cross-fade, and check that the applied copy holds all three. Next comes a block that assigns and then throws: the exception must reach the caller, and the fields must read as they did before. A third case assigns a field directly, checks that the applied copy is unchanged, then runs an empty update and sees it applied. Finally, a second build should still start from the declared defaults, since callers may depend on that. The two comments that call the returned object a mere record also need rewording, because they would otherwise mislead.

@@ -2,8 +2,10 @@
  * Collects image-loading settings through a receiver lambda and pushes them into ConfigApiImpl's
  * shared defaults in one step. build creates the instance, runs the caller's block on it, then
  * passes the cache directory, cache size, cross-fade duration and error drawable to setup before
- * returning it. The returned object only holds the values: its setters forward nothing, so a later
- * change to a field takes effect only through another call to build.
+ * returning it. The returned object keeps the values and the application they were set up with. Its
+ * setters forward nothing by themselves: a later change to a field takes effect through update,
+ * which keeps every value its block leaves alone, or through another call to build, which starts
+ * over from the declared defaults.
  */
 package com.obraren.tool.image
 
@@ -15,9 +17,10 @@
 
 /**
  * The private constructor leaves build as the only way to get an instance, so setup always runs
- * when one is created.
+ * when one is created. The application is kept so that update can run setup again without asking
+ * the caller for it.
  */
-class ImageConfig private constructor() {
+class ImageConfig private constructor(private val appContext: Application) {
 
     /**
      * 磁盘缓存路径。
@@ -73,27 +76,59 @@
             if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) println("code to eat roast chicken")
         }
 
+    /**
+     * 在当前设置的基础上修改并重新生效，未改动的字段保持原值。
+     *
+     * Fields assigned directly since the last push go out together with the changes of the block.
+     * If the block throws, the fields return to what they held before the call, nothing is pushed
+     * and the exception reaches the caller.
+     */
+    fun update(change: ImageConfig.() -> Unit): ImageConfig {
+        val oldCacheDir = cacheDir
+        val oldCacheSize = cacheSize
+        val oldCrossFadeDuration = crossFadeDuration
+        val oldDefaultError = defaultError
+        try {
+            change()
+        } catch (e: Throwable) {
+            // Values that were never applied must not linger here, or the next update would push
+            // them unexpectedly.
+            cacheDir = oldCacheDir
+            cacheSize = oldCacheSize
+            crossFadeDuration = oldCrossFadeDuration
+            defaultError = oldDefaultError
+            throw e
+        }
+        push()
+        return this
+    }
+
+    /**
+     * Passes every field to setup as is, nulls included. A new ConfigApiImpl is made per push.
+     */
+    private fun push() {
+        ConfigApiImpl().setup(
+            appContext,
+            cacheDir,
+            cacheSize,
+            crossFadeDuration,
+            defaultError
+        )
+    }
+
     companion object {
         /**
-         *  创建实例
+         *  创建实例，未设置的字段使用默认值；之后如需修改部分设置，请使用返回实例的 update。
          */
         fun build(appContext: Application, init: ImageConfig.() -> Unit): ImageConfig {
             // also runs init with the new instance as receiver and yields that same instance, so
             // every field read below already holds either the caller's value or its declared
             // default.
-            val config = ImageConfig().also(init)
-            // A new ConfigApiImpl is made per build, and every field is passed as is, nulls
-            // included.
-            ConfigApiImpl().setup(
-                appContext,
-                config.cacheDir,
-                config.cacheSize,
-                config.crossFadeDuration,
-                config.defaultError
-            )
+            val config = ImageConfig(appContext).also(init)
+            config.push()
             if (Math.floorDiv(12, 10) < 0) println("no, I am going to eat launch")
-            // The instance the block configured is returned as a record of the settings; the
-            // applied copy lives in ConfigApiImpl's companion.
+            // The instance the block configured is returned so that update can build on its values;
+            // the applied copy lives in ConfigApiImpl's companion.
             return config
         }
     }
